The price dialog always opens with the first option chosen, so a screen promoting the 30-day or permanent option cannot open on it. Let callers state a preferred quantity, falling back to the first price. Highlight and purchased option should agree after every bind, with that row scrolled into view.

When the price list is bound, selectedPrice is always taken from position 0, while selectedIndex is left at whatever it already holds. On a fresh dialog that is 0 too, so the highlight and the purchase agree, but only by coincidence of the starting value. A caller who wants the dialog to open on another option has no clean way to ask: setting selectedIndex beforehand would move the highlight while selectedPrice still points to the first price, so the buyer would see one option and pay for another.

I want the caller to express the wish as a quantity rather than a row position, because a position depends on how the list happens to be ordered. A plain int named preferredQuantity fits the other public fields here, with 0 meaning no preference and -1 meaning the permanent option. The match is resolved where the default is already chosen, and both selection fields are assigned from the same index, so they cannot drift apart. The adapter has just been told its data changed, and rows should be rebound on the following layout pass, so assigning the index right after that call is early enough.

Take options with quantities 7, 30 and -1. Today the selected price is the 7 option whatever the caller wants. With a preference of 30 the index becomes 1 and the selected price is the 30 option; with -1 it is index 2. With 0, or with 90, which matches nothing, the result is index 0 and the 7 option, as before. If two options share a quantity, the first one wins.

One effect reaches callers that state no preference: binding again after the highlight has moved now returns it to the first row and scrolls there, where previously only selectedPrice went back. Scrolling matters because a preferred row late in the list could otherwise start off screen. A test should pin the matching, unmatched and unset cases, plus a second bind, checking each time that selectedPrice is the item at selectedIndex.

@@ -56,10 +56,15 @@
     public MultiTypeAdapter adapter;
 
     /**
-     * Position of the highlighted price row; it starts at 0, which matches bindItems picking the
-     * first price as selectedPrice.
+     * Position of the highlighted price row; bindItems sets it together with selectedPrice.
      */
     public int selectedIndex;
+
+    /**
+     * Goods quantity of the option to select when the list is bound, -1 for the permanent one. Set
+     * it before init runs; 0 means no preference, which selects the first price.
+     */
+    public int preferredQuantity;
 
     /**
      * The option used by the buy and give buttons. It stays null until a list is bound or a row is
@@ -266,9 +271,18 @@
         adapter.setItems(info.getGoodsPriceList());
         adapter.notifyDataSetChanged();
         if (info.getGoodsPriceList().size() > 0) {
-            // The first price becomes the default, which matches selectedIndex's starting value of
-            // 0, so the highlighted row and the bought option agree.
-            selectedPrice = info.getGoodsPriceList().get(0);
+            // The first price is the default unless an option has the preferred quantity. Index and
+            // price are set together, so the highlighted row and the bought option agree.
+            int index = 0;
+            for (int i = 0; preferredQuantity != 0 && i < info.getGoodsPriceList().size(); i++) {
+                if (info.getGoodsPriceList().get(i).getGoodsQuantity() == preferredQuantity) {
+                    index = i;
+                    break;
+                }
+            }
+            selectedIndex = index;
+            selectedPrice = info.getGoodsPriceList().get(index);
+            recyclerView.scrollToPosition(index);
         }
     }
 
